Items that do not come through InfoListParser can hold a missing sort key. The parser always fills topid and orderid with "0" when the JSON leaves them out. A bean built any other way keeps null in both fields: the no-argument constructor, the full constructor, a setter, or a Parcel. One example is the placeholder "more" item the list fragment creates, which turns its order id into the literal text "null". Topid and orderid should read "0" whenever no real value was given, however the bean was built, so ordering and paging match parsed items.

InfoBean carries two fields that InfoListModel uses as sort keys. Topid is sorted descending first, and orderid is the ascending key after it. The field comments say InfoListParser defaults both to "0" when the JSON omits them. That default lives only in the parser, though. The bean declares both fields without an initializer, the full constructor copies whatever it is given, the setters store their argument unchanged, and the Parcel constructor takes whatever readString returns. So a parsed item always carries "0" or a real value, and any other item can carry null or an empty string.

This matters in at least one concrete place. The list fragment builds a placeholder with new InfoBean() and then calls String.valueOf(moreInfo.getOrderid()). With orderid null, that gives the four-character string "null" rather than "0". Today, new InfoBean().getOrderid() returns null and the fragment's orderId is "null". Once the default is built into the bean, the same call returns "0" and orderId becomes "0", which is what a parsed item with no orderid would produce.

The same gap reaches the stored list. InfoBeanDao writes entities it reads through getters, and the model sorts stored rows by topid and orderid. A row that went in with a null sort key sorts differently from one that went in with "0", even though both mean "no explicit position". Making the bean the single place that guarantees the default removes that difference at the source. The stored format does not change: the column still receives text, just "0" instead of null.

I want the rule enforced on every way a value enters the bean, not just one. The no-argument constructor is covered by giving the two fields an initializer. The full constructor routes its topid and orderid arguments through a small private helper. The setters setTopid and setOrderid use the same helper. The Parcel constructor applies it to the two strings it reads. With all four entry points covered, the fields are never null or empty, and the getters can keep returning the field directly.

I considered defaulting in the getters instead and leaving the fields alone. That would fix reads, but the bean's internal state would still disagree with what it reports, and writeToParcel reads the fields directly. A null would then travel through a Parcel and need fixing again on the other side. Normalizing on the way in keeps the field, the getter and the parcelled value consistent, so writeToParcel needs no change at all.

I also considered applying the same treatment to commentcount and iscomment, which the parser also defaults. I am deliberately not doing that. The list adapter shows an empty comment label when commentcount is empty and "N评" otherwise. The fragment's placeholder item probably reaches that adapter, and forcing "0" there would suddenly print "0评" on rows that show nothing today. Iscomment has a similar user-facing meaning. Topid and orderid are pure ordering keys, so giving them a neutral "0" changes nothing a user sees except row order and the paging value.

Empty and null both count as missing. An empty string as a sort key is no more meaningful than null, and the parser's default covers both. A string of only spaces is kept as it is. I don't want to guess whether such a value is intentional, and trimming would be a separate decision. Any non-empty value, including "0" itself or something like "12", passes through unchanged. So setTopid("2") still stores "2", while setTopid("") now stores "0" instead of "".

The default is written once as a private constant and used both by the field initializers and the helper. That way the bean cannot disagree with itself if the value ever needs to move. It is private, so no caller gains a new name to depend on. The helper is private and static as well.

The Parcel layout stays exactly as it is: same fields, same order, the boolean byte still between tagname and siteid. Only the two read results are passed through the helper after reading, so the position-by-position contract in the comments remains true. A bean written once the default is built into the bean always holds non-empty keys, so on a normal round trip the normalization is a no-op. It only takes effect if a null or empty string arrives in those slots.

Several comments become inaccurate once this lands, and I will fix them. The class comment says the no-argument constructor leaves every text field null, which is no longer true for topid and orderid. The two field comments and the new comments on the setters and getters will state the guarantee explicitly. That way readers of InfoListModel and the fragment know they can rely on a non-null value.

For callers, the observable differences are limited to these two keys. getTopid and getOrderid never return null or "" anymore. A bean built with the full constructor and null for those arguments reports "0". The placeholder's String.valueOf yields "0". The fragment line still compiles and now receives "0" instead of "null", which is the point of the task. Every other getter and all other defaults behave as before, and isVideoShow is untouched.

A test should pin down several cases. A fresh new InfoBean() reports "0" for both keys and still null for, say, commentcount. The full constructor with null or "" for topid and orderid reports "0", while "3" and "7" survive unchanged. setOrderid(null) and setTopid("") both result in "0". A bean with a real topid survives a writeToParcel and createFromParcel round trip with every field intact. A Parcel whose topid slot holds null comes back as "0" while siteid and sitename still land in the right places.

@@ -12,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * The no-argument constructor leaves every text field null, so only the values a caller sets
- * afterwards are filled in.
+ * The no-argument constructor leaves every text field null except topid and orderid, which start
+ * at "0", the same value InfoListParser fills in when the JSON omits them. The remaining fields
+ * hold a value only when a caller sets one afterwards.
  */
 public class InfoBean implements Parcelable {
     private String titleid; //标题ID
@@ -31,15 +32,23 @@
     private String time;//时间
     private String url;//访问地址URL
     /**
+     * The value topid and orderid hold when no real value is given, matching what InfoListParser
+     * uses for a missing key.
+     */
+    private static final String DEFAULT_SORT_KEY = "0";
+    /**
      * InfoListModel sorts stored items by this value in descending order first, so a larger topid
-     * lists earlier; InfoListParser defaults it to "0" when the JSON omits it.
-     */
-    private String topid;//是否置顶
+     * lists earlier; InfoListParser defaults it to "0" when the JSON omits it. The bean applies
+     * the same default itself: every constructor and setTopid store "0" in place of a null or
+     * empty value, so this field is never null or empty.
+     */
+    private String topid = DEFAULT_SORT_KEY;//是否置顶
     /**
      * InfoListModel's queries use this as the ascending sort key after topid; InfoListParser
-     * defaults it to "0".
-     */
-    private String orderid;//从小到大升序排列
+     * defaults it to "0". As with topid, every constructor and setOrderid store "0" in place of a
+     * null or empty value, so a bean built without the parser still sorts like a parsed one.
+     */
+    private String orderid = DEFAULT_SORT_KEY;//从小到大升序排列
     private String poitype;//定位类型
     private String poilocation;//地址坐标
     private String address;//地址
@@ -93,8 +102,9 @@
         this.source = source;
         this.time = time;
         this.url = url;
-        this.topid = topid;
-        this.orderid = orderid;
+        // A null or empty sort key becomes "0", as InfoListParser would have produced.
+        this.topid = orSortDefault(topid);
+        this.orderid = orSortDefault(orderid);
         this.poitype = poitype;
         this.poilocation = poilocation;
         this.address = address;
@@ -130,8 +140,10 @@
         source = in.readString();
         time = in.readString();
         url = in.readString();
-        topid = in.readString();
-        orderid = in.readString();
+        // The read order is unchanged; a null or empty sort key is only replaced by "0" after
+        // it has been read, so every later field still lines up with writeToParcel.
+        topid = orSortDefault(in.readString());
+        orderid = orSortDefault(in.readString());
         poitype = in.readString();
         poilocation = in.readString();
         address = in.readString();
@@ -211,10 +223,17 @@
         return url;
     }
 
+    /**
+     * Never returns null or an empty string; a bean given no topid reports "0".
+     */
     public String getTopid() {
         return topid;
     }
 
+    /**
+     * Never returns null or an empty string; a bean given no orderid reports "0", so turning it
+     * into text never yields "null".
+     */
     public String getOrderid() {
         return orderid;
     }
@@ -334,12 +353,20 @@
         this.url = url;
     }
 
+    /**
+     * Stores "0" when topid is null or empty, matching InfoListParser's default; any other value
+     * is stored as given.
+     */
     public void setTopid(String topid) {
-        this.topid = topid;
-    }
-
+        this.topid = orSortDefault(topid);
+    }
+
+    /**
+     * Stores "0" when orderid is null or empty, matching InfoListParser's default; any other
+     * value is stored as given.
+     */
     public void setOrderid(String orderid) {
-        this.orderid = orderid;
+        this.orderid = orSortDefault(orderid);
     }
 
     public void setPoitype(String poitype) {
@@ -415,6 +442,15 @@
 
     public void setSitename(String sitename) {
         this.sitename = sitename;
+    }
+
+    /**
+     * Returns value unchanged unless it is null or empty, in which case it returns the "0" that
+     * InfoListParser uses for a missing topid or orderid. A value made only of spaces is kept as
+     * it is.
+     */
+    private static String orSortDefault(String value) {
+        return value == null || value.length() == 0 ? DEFAULT_SORT_KEY : value;
     }
 
     /**
